A start-call event only works properly when its values have one exact runtime type. Participant ids in a set, an array or a single string start no call, a timeout held as a Long or Double silently becomes 30, and "Video" or CallMediaType.Video gives an audio call. Publishers get no sign that their values were ignored. Please accept these equivalent forms, along with a timeout given as an integer string. Empty participant ids should be ignored. Fractional or out-of-range timeouts should still give 30, and events that use the expected types must otherwise behave as before.

The start-call handler reads loosely typed values out of a data map, and each read accepts a single runtime type. The ids must be a `List<*>`, the media type must equal the string "video", and the timeout must be an `Int`. The event bus hands over a map, so the compiler cannot tell a publisher that it has chosen a different but equivalent type. The result is a call that never starts, or one that starts with the wrong settings.

The timeout is the clearest case. With `60L` under `KEY_TIMEOUT`, the cast `as? Int` gives null and the elvis operator supplies 30, so the caller gets half the time it asked for. The comment above that line already admits this for Long and Double. A map filled from decoded JSON or from another language bridge probably holds exactly those types, so this is an ordinary input and not an exotic one.

The ids and the media type fail in the same way. `setOf("alice", "bob")` is not a `List`, so `userIdList` is null and the handler returns. The string "Video" differs from "video" only in its first letter, yet it selects `CallMediaType.Audio`. Passing `CallMediaType.Video` itself also ends in an audio call, because an equality check against a string can never match it. That last one is particularly awkward, since the value names the wanted result exactly.

I want to fix this on the receiving side. `TUICallKit` calls `ensureSubscribed` with the application context, so the subscriber is the one place where these events are turned into calls, whoever publishes them. Asking every publisher to normalise its values would repeat the same conversions and would still leave mistakes undetected. Widening each cast in place is possible, but the timeout rules in particular would bury the flow of the handler. Three small private functions, one per value, keep the handler readable and put each rule next to its explanation.

For the ids, `parseParticipantIds` takes any `Iterable`, an object array, or a single string. A list is an `Iterable`, so existing publishers go through the first branch and keep their order, and non-string entries are still discarded. A single string is treated as one id. I do not split it on commas, because nothing here says that a comma cannot be part of an id, and guessing a separator could call the wrong people.

Empty ids need a decision once a single string is accepted, because an empty string should mean that no participant was given. The same rule makes sense inside a collection. At present `listOf("")` passes the emptiness check, because the list has one element, and it reaches `calls` with an id that identifies nobody. Under the new rule it starts no call, while `listOf("alice", "")` calls only "alice". This is the one visible change for a publisher that already sends a list. I leave repeated ids alone, since whether `calls` handles them still has to be checked and the need here does not depend on it.

For the media type, `isVideoMediaType` answers true for `CallMediaType.Video` and for "video" in any letter case. Every other value, including a missing one, still selects audio. I keep the existing `if` that picks between the two constants and only replace its condition, so the fallback stays where a reader expects it.

The timeout needs the most care, because converting a number carelessly can be worse than ignoring it. Calling `toInt()` on a large Long keeps only the low bits, so `4294967297L` would become 1. I therefore convert a non-Int number to Double first, narrow that to Int, and accept the result only if it converts back to the same Double. That gives 60 for `60L` and `60.0`. It rejects `45.5`, anything outside the Int range, and NaN, and all of these fall back to 30. Every Int has an exact Double representation, so the comparison loses nothing for valid values.

An actual `Int` is returned untouched, which means zero and negative values pass through just as they do now. Deciding whether those are sensible is a separate question, and changing it here could surprise a publisher that relies on it. A string goes through `toIntOrNull`, so "60" gives 60, while "60.5" and "soon" give the default. The number 30 gets a name, `DEFAULT_TIMEOUT`, because the fallback now belongs to a function and not to a single expression.

The comments have to move with the behaviour. The note that only an `Int` is accepted becomes false, and so does the one saying that only the exact string "video" selects video. The file header should also state which forms a publisher may send, since nothing in the type system will tell them.

Tests should publish start-call events and pin down what reaches `calls`. A list, a set and an array holding "alice" and "bob" should each produce both ids, and a single "alice" should produce one. `60`, `60L`, `60.0` and "60" should all give 60, while `45.5`, `4294967297L` and a missing value give 30. "VIDEO" and `CallMediaType.Video` should select video, and "voice" should select audio. An empty list and `listOf("")` should start nothing.

@@ -3,6 +3,8 @@
  * events a single time. A start-call event's data map is parsed into participant ids, media type,
  * group id and timeout, while a join event yields a call id. Each is then forwarded to a call
  * instance created from the stored application context, and malformed data is dropped silently.
+ * Start-call values are read leniently: participant ids may come as any collection, an array or a
+ * single string, and the timeout as any whole number or an integer string.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.bridge
 
@@ -25,6 +27,11 @@
     private const val KEY_CALL_ID = "callId"
     private const val KEY_CHAT_GROUP_ID = "chatGroupId"
     private const val KEY_TIMEOUT = "timeout"
+
+    private const val MEDIA_TYPE_VIDEO = "video"
+
+    /** Used when a start-call event carries no usable timeout. */
+    private const val DEFAULT_TIMEOUT = 30
 
     private val logger = CallKitLogger.getLogger("ChatCallEventSubscriber")
 
@@ -62,28 +69,62 @@
 
     private fun handleStartCall(params: NotifyParams) {
         val data = params.data
-        // Non-String entries are discarded; a missing, non-list or empty result starts no call.
-        val userIdList = (data?.get(KEY_PARTICIPANT_IDS) as? List<*>)
-            ?.filterIsInstance<String>()
-        if (userIdList.isNullOrEmpty()) {
+        // Without at least one usable participant id no call is started.
+        val userIdList = parseParticipantIds(data?.get(KEY_PARTICIPANT_IDS))
+        if (userIdList.isEmpty()) {
             return
         }
-        // Only the exact string "video" selects video; any other or missing value falls back to
-        // audio.
-        val callMediaType = if (params.data?.get(KEY_MEDIA_TYPE) == "video") {
+        // Any value that does not mean video, or a missing one, falls back to audio.
+        val callMediaType = if (isVideoMediaType(params.data?.get(KEY_MEDIA_TYPE))) {
             CallMediaType.Video
         } else {
             CallMediaType.Audio
         }
         val callParams = CallParams().apply {
             chatGroupId = params.data?.get(KEY_CHAT_GROUP_ID) as? String ?: ""
-            // Only an Int is accepted, so a value stored as Long or Double falls back to 30.
-            timeout = params.data?.get(KEY_TIMEOUT) as? Int ?: 30
+            timeout = parseTimeout(params.data?.get(KEY_TIMEOUT))
         }
         logger.info("handleStartCall, userIdList: $userIdList" +
                 ", mediaType: $callMediaType" +
                 ", chatGroupId: ${callParams.chatGroupId}")
         TUICallKit.createInstance(applicationContext).calls(userIdList, callMediaType, callParams, null)
+    }
+
+    /**
+     * Reads participant ids from any collection, an array or a single string, keeping their order.
+     * Non-String and empty entries are discarded, and an unsupported value gives an empty list. A
+     * single string is taken as one id and is never split.
+     */
+    private fun parseParticipantIds(value: Any?): List<String> {
+        val entries: Iterable<*> = when (value) {
+            is Iterable<*> -> value
+            is Array<*> -> value.asIterable()
+            is String -> listOf(value)
+            else -> emptyList<Any?>()
+        }
+        return entries.filterIsInstance<String>().filter { it.isNotEmpty() }
+    }
+
+    /** True for CallMediaType.Video itself and for the string "video" in any letter case. */
+    private fun isVideoMediaType(value: Any?): Boolean {
+        return value == CallMediaType.Video ||
+                (value as? String).equals(MEDIA_TYPE_VIDEO, ignoreCase = true)
+    }
+
+    /**
+     * Reads the timeout from any whole number or an integer string. Fractions, numbers outside the
+     * Int range and all other values give the default.
+     */
+    private fun parseTimeout(value: Any?): Int {
+        return when (value) {
+            is Int -> value
+            // Converting back to Double exposes a fraction or an overflow lost by toInt().
+            is Number -> value.toDouble().let { wide ->
+                wide.toInt().takeIf { it.toDouble() == wide }
+            }
+            is String -> value.toIntOrNull()
+            else -> null
+        } ?: DEFAULT_TIMEOUT
     }
 
     private fun handleStartJoin(params: NotifyParams) {
